The home page only refreshes on return when the login status has changed. Someone who leaves the app in the background for hours comes back to the same banners, discounts and recommendations until they pull to refresh. When the page has been out of sight for a long time, thirty minutes by default, it should reload once as it is shown again. Short trips away must leave the page as it was, and data already reloaded while hidden should not be fetched again straight away. The hosting screen should be able to change the time or turn this off.

The need starts in onResume. After the exposure is reported, the only question the page asks is whether mustBeRefresh is set. If it is, the tracker queue is cleared and viewModel.refreshPageData() runs; if not, nothing happens. According to the comment on the flag, it is set by the login-status listener and used up once. So time away plays no part at all in whether the content is fetched again.

That is a real gap for a page of recommendations and discounts. A process can stay alive in the background for hours, and the fragment then simply resumes with whatever it last held. The user sees old offers with nothing to suggest they are old, and has to pull the page down by hand. The page already has a place where it refreshes on return, so what it lacks is a second reason to do so.

I measure how long the page has been hidden, not how old its content is. Content age looks simpler, but it punishes ordinary browsing: someone who scrolls for forty minutes, opens a product and comes back ten seconds later would lose their place to a reload. Hidden time separates the two cases cleanly. A long absence means the user has probably lost the thread anyway, while a quick detour leaves the list alone.

onPause is the natural start of that measurement, because it already reports the page as gone with pageDisappear(10164), the counterpart of the exposure in onResume. I store the moment in a nullable hiddenSince right after that report. Null means the page is showing or has never been paused, so the very first onResume cannot count as a return. Using zero for that meaning would mix up a state with a legitimate clock reading.

For the clock I take SystemClock.elapsedRealtime() from the platform. It keeps counting while the device sleeps, which matters because a phone left on a table overnight is the main case here. The uptime clock stops in deep sleep and would report far too short an absence. Wall-clock time can jump when the user or the network corrects it, and a jump in either direction would give a wrong answer.

One concrete case: the page pauses at a reading of 1,000,000 ms and resumes at 4,600,000 ms, with no login change in between. At present mustBeRefresh is false, the block is skipped and the hour-old content stays. With the new check the difference is 3,600,000 ms, which is above the default of 1,800,000 ms, so isStaleAfterHidden() returns true and the same block reloads the page.

The opposite case is a short trip. The page pauses at 1,000,000 ms and resumes at 1,020,000 ms. The difference is 20,000 ms, the check returns false, and with mustBeRefresh also false the block is skipped just as it is now. If a login change arrives during those twenty seconds, the flag alone still triggers the reload. Both reasons share one condition, so a return that satisfies both refreshes once and not twice.

I reuse the existing block for the long absence instead of calling refreshPageData() on its own. Its comment says it clears the tracker queue, reloads data, refreshes the tag and resets the flag. A reload after an hour away is the same event from the page's point of view as one after a login change, so it should get the same tracker treatment. I also do not let a timer set mustBeRefresh, since nothing needs to happen until the page is shown again.

The order inside onResume matters. I read the answer first and clear hiddenSince afterwards, before the condition. Clearing it on every resume means each absence is judged separately: two twenty-minute breaks with a minute of use between them do not add up to forty. It also means that a reload which fails, say because the device is offline, is not retried on the next quick return; pulling to refresh probably covers that.

The wishlist listener needs attention too. When more than 5 products are removed at once it calls viewModel.refreshPageData() immediately, and that may well happen while the home page is hidden, since the removal is probably made on another screen. Without further care, the user could return a minute later and trigger a second full reload. So the hidden clock restarts from that moment. If the page pauses at 1,000,000 ms, eight products are removed at 3,000,000 ms and the page returns at 3,060,000 ms, the measured time is 60,000 ms and nothing is fetched again.

restartHiddenClock() only moves the value when there already is one. If the large removal arrives while the page is showing, hiddenSince is null and stays null, so the page is not mistaken for hidden. I leave the immediate reload itself as it is. Postponing it to the next resume is tempting, but that would change when the wishlist result appears, and that is a separate decision. The branch for 5 products or fewer does not restart the clock, because marking single cards does not renew the page as a whole.

A view that is torn down and built again on the same fragment instance is another path worth covering. initData then runs with hiddenSince possibly left over from before, and as far as I know it starts the first load of the page itself; that is worth confirming when testing. Clearing the value at the top of initData keeps the following onResume from asking for the same data a second time.

The time limit is a public property on the fragment, staleAfterMs, with the thirty-minute default set in place. MainActivity obtains the fragment through obtainFragment() and calls setCurrentIndex() on it, so a plain property fits the way it already talks to the page, and neither of those calls has to change. Zero or a negative value switches the behaviour off. That check has to be explicit, because otherwise a limit of zero would satisfy the comparison on every return and mean the exact opposite.

Tests should drive the fragment through pause and resume with a controlled clock. They should pin down that an absence equal to the limit reloads once, that one a millisecond shorter does not, and that a second quick pause and resume afterwards stays quiet. Further cases are a limit of zero after a long absence, a login change after a short one, and a removal of six products while hidden followed by a prompt return. The first resume of a new fragment should not cause an extra reload either.

@@ -5,10 +5,11 @@
  * feed page by page and appends it to feedsObserveData. startObserve sends the view model's
  * LiveData changes to the parts that render them. It also handles FlowBus events: a login change
  * marks the page for a refresh on the next resume, and wishlist changes update or reload feed
- * cards.
+ * cards. A page that was hidden for at least staleAfterMs is refreshed on resume as well.
  */
 package com.ixrevel.home.ui
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.viewModelScope
@@ -54,6 +55,19 @@
     var mustBeRefresh = false
 
     /**
+     * How long, in milliseconds, the page may stay hidden before its content counts as stale and
+     * is reloaded on the next resume. The default is 30 minutes; the host may set another value,
+     * and zero or a negative value turns the reload off.
+     */
+    var staleAfterMs = 30 * 60 * 1000L
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the page was hidden, or at the last full reload
+     * made while it was hidden. Null while the page is showing and before its first pause.
+     */
+    private var hiddenSince: Long? = null
+
+    /**
      * These lateinit parts are assigned in initData and read by the observers in startObserve; an
      * observer firing before initData would throw UninitializedPropertyAccessException.
      */
@@ -89,9 +103,15 @@
         // Same page id as the pageExposure call in onResume, so each exposure is paired with a
         // disappearance.
         this.pageDisappear(10164)
+        // Start of the absence that onResume measures. elapsedRealtime keeps counting while the
+        // device sleeps and does not jump when the wall clock is corrected.
+        hiddenSince = SystemClock.elapsedRealtime()
     }
 
     override fun initData() {
+        // A rebuilt view loads its data below, so an absence left over from the previous view must
+        // not cause a second load in onResume.
+        hiddenSince = null
 
         viewModel.initSomeData()
 
@@ -193,12 +213,38 @@
         }
     }
 
+    /**
+     * True when the page has been hidden for at least staleAfterMs. A page that was never paused
+     * is not stale, and neither is any page while the option is turned off.
+     */
+    private fun isStaleAfterHidden(): Boolean {
+        val since = hiddenSince ?: return false
+        // Without this check a limit of zero would reload on every resume.
+        if (staleAfterMs <= 0) return false
+        return SystemClock.elapsedRealtime() - since >= staleAfterMs
+    }
+
+    /**
+     * Called when the whole page is reloaded outside onResume. If the page is hidden, its content
+     * is fresh again from now on, so the absence is counted from this moment. While the page is
+     * showing there is nothing to restart.
+     */
+    private fun restartHiddenClock() {
+        if (hiddenSince != null) {
+            hiddenSince = SystemClock.elapsedRealtime()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         this.pageExposure(10164)
-        // Clears the tracker queue, reloads data and refreshes the tag once, then resets the flag
-        // so later resumes skip this.
-        if (mustBeRefresh) {
+        // Read before the clock is cleared; clearing it on every resume keeps several short
+        // absences from adding up to a long one.
+        val stale = isStaleAfterHidden()
+        hiddenSince = null
+        // After a login change or a long absence: clears the tracker queue, reloads data and
+        // refreshes the tag once, then resets the flag so later resumes skip this.
+        if (mustBeRefresh || stale) {
             GTrackerAssistUtils.homePageClearQueueSet()
 
             viewModel.refreshPageData() // 刷新首页数据
@@ -237,6 +283,9 @@
             if (prdBusList.size > 5) {
                 // 数量较多时直接刷新首页数据
                 viewModel.refreshPageData()
+                // This usually happens while the page is hidden; returning soon afterwards should
+                // not load the same data again.
+                restartHiddenClock()
             } else {
                 // Up to 5 removed products are unmarked one by one; a larger batch reloads the
                 // whole page instead.
